The word that pickRandomFromPair prints cannot be reproduced from one run to the next, so nobody can check its output against an expected line. Let callers supply the source of randomness for that pick, while the existing no-argument call keeps working unseeded.

pickRandomFromPair builds a list of "proceeding" and "concert", shuffles it with one new Random and picks with another. Both are created inside the method without a seed, so a caller has no influence over which word follows the "Random item from list: " prefix. The need comes from those two constructor calls: the helpers already accept a Random, but the method never lets one in.

I let the method take a Random as an argument and use it for both the shuffle and the pick. Both steps matter, because seeding only the shuffle would fix the order and still leave the chosen position to chance. A long seed parameter would also do the job, but a Random matches what ListUtils.shuffle and ListUtils.pickRandom are already given, and it lets a caller continue one sequence over several calls. The no-argument form hands over a new unseeded Random, so existing calls still compile and stay unpredictable. The one internal difference is that a single instance now serves both steps there instead of two.

Today, two calls in a row can print "proceeding" and then "concert", and nothing the caller passes can prevent that. With the new form, passing new Random(42) to each of two calls should print the same word both times. Passing one shared Random(42) to both calls may print different words, because the second call continues the sequence; the method comment therefore speaks of a freshly seeded Random. The returned Date still comes from ListFactory.printItemAndGetDate, and I promise nothing about its repeatability.

This rests on the two ListUtils helpers drawing only on the Random they receive, which is probably so but should be checked. A test should capture standard output, call the new form twice with equal seeds and compare the lines, then confirm that the no-argument form still prints one of the two words. The class comment gets a sentence too, since this method now offers a choice its description should mention.

@@ -5,7 +5,8 @@
  * and an element is taken and printed after a "Random item from list: " prefix. The value that
  * helper returns (a Calendar, a Date, a long time or an int) then feeds the next step. The class
  * declares no fields, so the methods share no state and need no particular call order. Several of
- * them end by throwing an unchecked exception on purpose.
+ * them end by throwing an unchecked exception on purpose. pickRandomFromPair can also be given the
+ * Random to use, so that a caller can repeat its pick with a known seed.
  */
 package com.obsalix.rsplay.filler4;
 
@@ -233,10 +234,19 @@
      * Date ListFactory.printItemAndGetDate produces.
      */
     public Date pickRandomFromPair() {
+        return pickRandomFromPair(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives both the shuffle and the pick. A freshly
+     * seeded Random makes the printed element repeatable; reusing one instance continues its
+     * sequence instead.
+     */
+    public Date pickRandomFromPair(Random random) {
         ArrayList list = ListFactory.listOfTwo("proceeding", "concert");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream);
     }
 
     /**
